The Ref Osc screen tests cover Cancel and the close box only when there is an unsaved change, which raises the save question. Nothing checks that Cancel closes the screen straight away when there is nothing left to save, either on a fresh screen or right after Save. If a question appeared there, or the value on the device were aborted or changed, no test would notice.

The first test in this class covers Cancel in one situation only. The value is stepped down after a save, Cancel is clicked, the save question is answered with No, and the device is expected to return to -5809. The close box is covered the same way: a change, then Yes. The comment on that Cancel, "Cancel with an unsaved change: asked to save", implies that without such a change no question is asked. Nothing pins that down. A screen that always asks on Cancel, or that sends an abort on Cancel and loses a value saved a moment before, would still pass every test here.

I want two cases built on the existing `open()` helper. That helper starts the screen on its own and waits until the bar shows "1234". In the first case I select the step "100" and then click Cancel. Picking a step changes nothing on the device, so there is nothing to save. The dialog is expected to close without a popup, and `device("REFOSC GET")` must still give "REFOSC 1234". In the second case I click ">" with a step of 100, so the bar shows "1334". Then I click Save and wait 500 ms, as the first test does before its next action. After that, Cancel must close without asking, and the device must keep "REFOSC 1334". This shows that the saved value counts as nothing to save and that Cancel does not abort it.

I wait for the close with `waitFor(() -> dialog.isShowing() ? null : dialog)`, as the first test does after the close box. I do not call `answer(...)` here. If a question were raised, the dialog would stay open, the wait would run out and the test would fail. That is the behaviour I want to lock down. I do not use `close()` in these tests, because Cancel itself is what is being tested. I get the dialog through `SwingUtilities.getWindowAncestor(l_gui)`, which is the same lookup `close()` uses. The ancestor is the `JDialog` that `open()` found by `TITLE`, so the cast holds.

For the example values: today, a fresh screen on "1234" followed by Cancel has no check at all. With the new lines, the dialog must stop showing and the device must still report 1234. After ">" and Save, the device reports "REFOSC 1334". The new test requires that Cancel closes the dialog with no popup and the device still reports 1334. Under the current tests a regression here would go unnoticed.

I leave out one edge case: stepping up and then back down to the starting value. Whether the screen treats that as unsaved is not settled by the code I am working from, so I will not guess. The header comment lists what the tests on the screen alone cover. I extend that list so it stays true.

@@ -3,7 +3,8 @@
  * changed to serial through the connection dialog, the screen shows the device's value, ">" and Auto
  * Calculate set it on the device, Save stores it, Cancel with an unsaved change aborts back to it;
  * chosen again, it reopens the port, and closed with its close box after a change, Yes saves it.
- * Then, on the screen alone: the value limits, the frequency range, and the serial timeout.
+ * Then, on the screen alone: the value limits, the frequency range, the serial timeout, and Cancel
+ * with nothing unsaved, which closes without asking and keeps the device's value.
  */
 package css.device.sc_platform.common.screens.refoscillator;
 
@@ -169,4 +170,34 @@
         shows(find(l_gui, JProgressBar.class), "Timeout Occurred, please check connection");
         close(l_gui);
     }
+
+    @Test
+    void cancelWithNothingChangedClosesWithoutAsking() throws Exception
+    {
+        ScRefOscScreen l_gui = open();
+        JDialog l_dialog = (JDialog) SwingUtilities.getWindowAncestor(l_gui);
+        // Choosing a step sends nothing to the device, so there is nothing to save.
+        SwingUtilities.invokeAndWait(() -> find(l_gui, JComboBox.class).setSelectedItem("100"));
+        click(l_gui.m_cancelBtn);
+        // No question is answered here: if one were asked, the dialog would stay open and the wait fails.
+        waitFor(() -> l_dialog.isShowing() ? null : l_dialog);
+        assertEquals("REFOSC 1234", device("REFOSC GET"));
+    }
+
+    @Test
+    void cancelAfterSaveClosesWithoutAskingAndKeepsTheSavedValue() throws Exception
+    {
+        ScRefOscScreen l_gui = open();
+        JDialog l_dialog = (JDialog) SwingUtilities.getWindowAncestor(l_gui);
+        SwingUtilities.invokeAndWait(() -> find(l_gui, JComboBox.class).setSelectedItem("100"));
+        click(l_gui.m_upBtn);
+        shows(find(l_gui, JProgressBar.class), "1334");
+        click(l_gui.m_saveBtn);
+        // The pause lets the save finish, so nothing is unsaved when Cancel is clicked.
+        Thread.sleep(500);
+        click(l_gui.m_cancelBtn);
+        waitFor(() -> l_dialog.isShowing() ? null : l_dialog);
+        // Cancel must not abort the value that was just saved.
+        assertEquals("REFOSC 1334", device("REFOSC GET"));
+    }
 }
